The account tests answer alert dialogs by grabbing whatever dialog Robolectric saw last and clicking its positive button at once. When the dialog that should follow a click only comes after the account service has replied, the helper clicks the dialog that was already answered instead, and the title check in the reset test reads that old dialog too. The tests then fail or pass for the wrong reason. Dialog handling should wait for a fresh dialog, and the tests should confirm that refused inputs raise no dialog, only their toast.

The helper ok() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. It does nothing to make sure that dialog is new. Robolectric keeps pointing at the last dialog shown until it is reset, so after the first ok() in a test the "latest" dialog is the one just answered and dismissed. It stays there until another dialog is shown.

Take newUserRegistersThenLogsIn. The first ok() answers the dialog shown when the code is sent. Later the test clicks btn_login with the right code and calls ok() again. If the registration result dialog is shown only once the account service answers, which the test's reliance on waitFor elsewhere suggests is probably the case, then at that moment the latest dialog is still the dismissed code-sent one. ok() clicks its button a second time, running that listener again. The following assertTrue(reg.isFinishing()) then depends on timing, not on the registration outcome. forgottenPasswordIsReset has the same problem in a sharper form: right after clicking btn_login it reads the title of the latest dialog and compares it with str_modify_pwd_ok. If the reply has not come yet, it reads the title of the code-sent dialog and fails even though the app is right.

The file already has the right shape for this in toast(). It waits with waitFor until the expected toast is the latest one, then calls ShadowToast.reset() so the next wait cannot be satisfied by an old toast. I want dialogs handled the same way. That means a small helper that waits until the latest alert dialog exists and is showing, then returns it. ok() uses that helper, clicks, idles, and then calls ShadowAlertDialog.reset() so the answered dialog is forgotten. The reset test's title check uses the same helper, so it also waits for the real result dialog.

I considered an alternative. I could remember the dialog last clicked in a field and wait for a different instance. But that repeats state Robolectric already keeps. Waiting on isShowing together with a reset covers both. A dismissed dialog is not showing, and after the reset there is no latest dialog at all until the app shows one.

Because waitFor is an instance method of the base test class, and toast() already calls it that way, ok() has to stop being static. Every caller is an instance test method in this class, so nothing outside is affected. I keep the idle after the click and its comment, since the work the button posts still has to run before the test continues.

While I am in ok(), I add one sharpening check. After the positive button has been clicked and the looper idled, the dialog must no longer be showing. Otherwise a dialog that stays up would let the next dialog() return it again, and the whole point of waiting for a fresh one would be lost.

The reset also lets the registration test say something it only implies today. Its comment claims the five-digit number and the e-mail address are refused "before any code is sent". Today nothing checks that no dialog came up. With dialogs forgotten after each ok() and none shown at the start of a test, the latest alert dialog after each refused number should be null, so I assert that after each toast in the loop. In the same way, the wrong code after the first ok() should produce only the str_regcode_error toast and no dialog. Asserting null there pins down that the wrong code did not quietly complete the registration. Both need assertNull, which is a new static import, and the helper's return type needs android.app.AlertDialog, which is the type getLatestAlertDialog already returns.

Here is what changes in the reset test. Suppose the result dialog arrives a few looper turns after the click. Under the present lines, the title compared is that of the code-sent dialog, so the assertion fails. Under the new lines, dialog() first finds that old dialog dismissed and then, after the reset, finds nothing. It keeps turning the looper until the modify-password dialog is showing and then compares its title, so the check passes exactly when the app shows the right dialog. In the registration test, a wrong code such as 123457 against a real 123456 now has to yield the toast and leave the latest dialog null. If it yielded the toast and also opened a dialog, the test would fail where today it would pass.

The pattern test's use of ok() after pwd_lost keeps working unchanged. The confirm dialog is new, so dialog() returns it at once. Tests that never answer a dialog are untouched. No check is dropped or loosened: the title, isFinishing and toast checks all stay, and the new waits are bounded by waitFor's own limit.

@@ -9,6 +9,7 @@
 package www.glinkwin.com.glink.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,28 @@
         ShadowToast.reset();
     }
 
-    private static void ok() {
+    /**
+     * Waits for an alert dialog shown since the last ok() and returns it. A dialog that follows a
+     * reply from the account service comes some looper turns after the click, so right after the
+     * click the latest dialog may still be the one answered before.
+     */
+    private AlertDialog dialog() {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void ok() {
+        AlertDialog d = dialog();
         // The click is followed by idle so the work the dialog's button posts has run before the
         // test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        d.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Forgetting the answered dialog makes the next dialog() wait for a new one.
+        ShadowAlertDialog.reset();
     }
 
     private static PasswdLogin form() {
@@ -101,6 +120,8 @@
             type(reg, R.id.accountedit, bad);
             click(reg, R.id.btn_regcode);
             toast(R.string.error_tip_phone_error);
+            // No code-sent dialog comes up for a refused number.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         type(reg, R.id.accountedit, "13800000101");
         click(reg, R.id.btn_regcode);
@@ -113,6 +134,8 @@
         type(reg, R.id.regcode, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         click(reg, R.id.btn_login);
         toast(R.string.str_regcode_error);
+        // The wrong code brings only the toast, no registration dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         type(reg, R.id.regcode, code);
         click(reg, R.id.btn_login);
         ok();
@@ -171,10 +194,10 @@
         ok();
         type(reg, R.id.regcode, code("13800000102"));
         click(reg, R.id.btn_login);
-        // The reset ends with the modify-password dialog, after which the old password is refused
-        // and the new one logs in.
+        // The reset ends with the modify-password dialog, waited for rather than taken from the
+        // code-sent one, after which the old password is refused and the new one logs in.
         assertEquals(reg.getString(R.string.str_modify_pwd_ok),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(dialog()).getTitle().toString());
         ok();
         assertTrue(reg.isFinishing());
 
